The upload half of the gallery push says the same things twice. The rule for an image whose local file has disappeared is written out once when requests are queued and again when the server answers, and the image URL travels with a path that is only a substring of it. Reading and posting the file is also tangled up with the bookkeeping that follows. Please simplify this so each rule lives in one place and the upload result is easy to follow. Requests, counters, row removal, retry and error logging should behave as they do now.

The push loop and the upload callback both have to answer the same question: is the local file for this image still there? Each builds a File, tests exists(), and on a miss adds the URL to imageUrlsToDelete and increments syncResult.stats.numSkippedEntries. Only the last step differs, since the loop continues and the callback returns. Those are two copies of one rule, and a change to how missing files are counted or forgotten has to be made in both.

The second awkwardness is BulkPushData. It carries imageUrl and imagePath from the loop to the callback, but imagePath is just imageUrl with the leading "file://" cut off. The pair therefore holds one fact in two forms, and a small class exists only to transport it. If the path can be worked out wherever it is needed, the URL alone is enough as the tag.

The third is the callback's try block. It opens the stream, reads the bytes, posts them, decides whether to flag the row, deletes the file and counts a failure, all at one level. After it come two catch clauses with identical bodies. FileNotFoundException is a subclass of IOException, so the first clause adds nothing: both call logError(e) and then fall out of the try.

I want one private method that takes the image URL and the SyncResult and returns the File if it exists. If it does not, the method flags the URL, counts the skip and returns null. The loop then needs only a null test before continue, and the callback a null test before return. The "file://" handling moves into that method too, so there is a single place that knows how a URL maps to a path.

An alternative is to keep BulkPushData and give it an exists method. That would still leave the flagging and counting in both callers, which is the part that really repeats, so I prefer dropping the class. The tag parameter already accepts an arbitrary object, because the callback casts it back, so a String fits there and the cast becomes a cast to String.

I pass the SyncResult in rather than letting the new method pick one up. The loop uses the parameter of push, while the callback uses whatever syncResult is in its scope. They are probably the same object in a normal run, but I do not need to rely on that: with a parameter, each caller goes on incrementing exactly the counter it increments today.

For the upload I move reading and posting into a second private method that returns whether the post succeeded and lets IOException escape. The callback keeps the decisions: flag and delete on success, increment numIoExceptions on a refused post, log on an exception. I leave logError in the callback on purpose, since that is where it is called now, and a read error still must not touch numIoExceptions.

Take an image with URL "file:///pics/a.jpg" whose file is gone when the loop reaches it. Today imagePath becomes "/pics/a.jpg", exists() is false, the URL goes into the set, numSkippedEntries rises from 0 to 1, and no pictureInfo request is queued. Afterwards the same substring is taken inside the shared method, the same URL is added, the counter goes from 0 to 1, null comes back and the loop continues. Only the location of the work differs.

Now take the same URL with the file present, an upload_url in the answer, and a post that returns false. Today the tag is an object holding "file:///pics/a.jpg" and "/pics/a.jpg", success is false, and numIoExceptions goes from 0 to 1 with the file and row left alone. Afterwards the tag is just "file:///pics/a.jpg", the path is derived again, the posting method returns false, and the else branch makes the same increment. The next push can still retry.

One ordering detail does shift. At present the row is flagged and the file deleted while the input stream is still open; with the posting method, the stream is closed before control returns to the callback. The only case where that could matter is close() itself throwing after a good post: the exception is still logged, but the image would stay for another attempt. For a plain FileInputStream I consider that negligible, and deleting a closed file is the tidier order.

I am deliberately not touching the read itself. The single stream.read call ignores its return value, and that carries over as it is, along with the "image/jpeg" type and the array sized from file.length(). Tightening it would be a behaviour change and deserves its own consideration. What does have to move along is the comment about what travels as the tag, which would otherwise still mention a path, and the FileNotFoundException import, which loses its only use. Both constructors stay as they are, so the factory that passes five arguments and the fragment that passes only the app are unaffected.

A test should pin down the four outcomes of the push side: file missing at queuing, file missing when the answer arrives, post accepted and post refused. For the first two I would check that the URL is flagged once and numSkippedEntries rises by one, with no upload attempted. For an accepted post, the URL is flagged and the file is gone; for a refused one, the file remains and numIoExceptions rises by one. A further case with an unreadable file should show that the error is logged and neither counter moves.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -78,30 +77,42 @@
 		while (c.moveToNext()) {
 			String title = c.getString(0);
 			String imageUrl = c.getString(1);
-			String imagePath = imageUrl.substring("file://".length());
 			
 			// ignore and flag for deletion if file no longer exists
-			File file = new File(imagePath);
-			if (!file.exists()) {
-				imageUrlsToDelete.add(imageUrl);
-				syncResult.stats.numSkippedEntries++;
+			if (findLocalFile(imageUrl, syncResult) == null) {
 				continue;
 			}
 			
-			// Only the title goes in the request; the URL and path travel as the tag so the
-			// callback can find the file once the server answers.
+			// Only the title goes in the request; the URL travels as the tag so the callback can
+			// find the file once the server answers.
 			bulkRequest.addRequest(this, "pictureInfo", new Object[] {
 				"title", title
-			}, pushBulkCallback, new BulkPushData(imageUrl, imagePath));
+			}, pushBulkCallback, imageUrl);
 		}
 		c.close();
 	}
-	private static class BulkPushData {
-		public final String imageUrl;
-		public final String imagePath;
-		public BulkPushData(String imageUrl, String imagePath) {
-			this.imageUrl = imageUrl;
-			this.imagePath = imagePath;
+	/**
+	 * Returns the local file behind an image URL. If the file is gone, the URL is flagged for
+	 * deletion, the entry is counted as skipped and null is returned.
+	 */
+	private File findLocalFile(String imageUrl, SyncResult syncResult) {
+		File file = new File(imageUrl.substring("file://".length()));
+		if (file.exists()) {
+			return file;
+		}
+		imageUrlsToDelete.add(imageUrl);
+		syncResult.stats.numSkippedEntries++;
+		return null;
+	}
+	/**
+	 * Reads the file into memory and posts it to the given URL. Returns whether the post
+	 * succeeded; read errors are left to the caller.
+	 */
+	private boolean postImage(File file, String uploadUrl) throws IOException {
+		byte[] imageBytes = new byte[(int) file.length()];
+		try (FileInputStream stream = new FileInputStream(file)) {
+			stream.read(imageBytes);
+			return HttpTools.postBlocking(uploadUrl, imageBytes, "image/jpeg");
 		}
 	}
 	@Override
@@ -124,36 +135,25 @@
 		public void onResultReceived(JSONObject requestObject, Object tag, JsonReader returnReader) throws RemoteException {
 			PictureInfoResult result = getHelper().getGsonObject(returnReader, PictureInfoResult.class);
 			if (result != null && result.upload_url != null) {
-				BulkPushData pushData = (BulkPushData) tag;
-				
-				// check if file still exists, if not, forget this image exists
-				File file = new File(pushData.imagePath);
-				// The file is checked again because it may have been removed between queuing the
-				// request and receiving the response.
-				if (!file.exists()) {
-					imageUrlsToDelete.add(pushData.imageUrl);
-					syncResult.stats.numSkippedEntries++;
+				String imageUrl = (String) tag;
+				
+				// The file is looked up again because it may have been removed between queuing the
+				// request and receiving the response; if so, forget this image exists.
+				File file = findLocalFile(imageUrl, syncResult);
+				if (file == null) {
 					return;
 				}
 				
-				// read file into byte array
-				byte[] imageBytes = new byte[(int) file.length()];
-				try (FileInputStream stream = new FileInputStream(file)) {
-					stream.read(imageBytes);
-					
-					// attempt to post image
-					boolean success = HttpTools.postBlocking(result.upload_url, imageBytes, "image/jpeg");
+				try {
 					// Only a successful post flags the row and removes the local file; on failure
 					// both stay, so the next push tries again.
-					if (success) {
+					if (postImage(file, result.upload_url)) {
 						// flag image for deletion
-						imageUrlsToDelete.add(pushData.imageUrl);
+						imageUrlsToDelete.add(imageUrl);
 						file.delete(); // delete file after reading into array
 					} else {
 						syncResult.stats.numIoExceptions++;
 					}
-				} catch (FileNotFoundException e) {
-					logError(e);
 				} catch (IOException e) {
 					logError(e);
 				}
